The geometry behind dragging a corner of the print area is written out several times in the print area editor. The fixed corner is worked out by hand in three spots, the zero-size rectangle stretched to the cursor is built twice, and both painting and editing must copy the add-on's area themselves before having it repositioned. A correction to one of these can easily miss the others, so the live preview and the stored result could drift apart. Each step should exist once. Dragging, flipping, previewing and undo must behave exactly as they do today.

I start from what a corner drag needs. One corner follows the cursor, the diagonally opposite one is the anchor and stays put. The code finds that anchor by cloning a location as an editable point and passing it to setCornerPoint with oppositeCorner of the dragged index. That pair of statements appears in resizeCornerAndStore for the shape, at the top of resizeFromCorner for rect, and near its end for resizeThisRect. The three differ only in which rectangle they read.

The second repetition is the rectangle between anchor and cursor. resizeCornerAndStore clones the shape's bounds, moves the clone to the anchor, sets width and height to 0, calls aA(0) and then u with the new corner location. The flip branch of resizeFromCorner runs the same six statements on rect. If someone adjusts how the rectangle is collapsed in one of them, the plain resize and the flip handling stop agreeing, and nothing in the code ties them together.

The third repetition sits with the callers. paint clones editedArea's fDr() value, passes both the shape and the clone to resizeFromCorner, and sets the clone as bounds. edit does the clone and the call for editedArea, stores the result, then does it again for printArea under the name bounds2. In all three cases the last argument is a clone of the first argument's own add-on area, so the signature permits a mismatch that no caller wants and makes each of them carry a mutable output parameter.

I therefore add two small static helpers, oppositeCornerPoint for the anchor and boundsFromAnchor for the stretched rectangle, and let resizeFromCorner take a PrintAreaShape, make the clone itself and return it. I considered one larger helper that computes the anchor and builds the rectangle together, but resizeFromCorner needs the anchor even when nothing flips, because the final move is measured against it. Keeping the two steps apart suits both users. I also leave the flip decisions and the corner index swaps alone; they are logic of their own and not copies of these steps.

Take a shape located at (10,20) whose add-on area is located at (12,23), with corner 2 dragged to (50,40) and no flip. The anchor is corner 0, the location, so swapLoc is (10,20). The present lines set tmp to the target's corner 0, (12,23), and the move puts the target at 12 - 12 + 10 and 23 - 23 + 20, which is (10,20). With the new lines both points come from oppositeCornerPoint, the arithmetic below is the same, and the returned copy is at (10,20) too.

Now drag corner 2 of that shape across the anchor to (4,40), so that only flipX holds. Today bounds is collapsed at (10,20) and u receives (4,40); presumably it grows to cover both points. The new anchor is then read from corner 3 of that rectangle and corner becomes 1. boundsFromAnchor receives the same shape, anchor and corner location and performs the same calls in the same order, so the branch continues with an equal rectangle. swapLoc is overwritten during a flip, which is safe because oppositeCornerPoint hands back a fresh clone each time.

The corner value -1 deserves attention, since it means no corner was touched. At present resizeFromCorner skips its whole body and the caller goes on with its unmoved clone. I keep that by making the clone before the check and returning it after the block, so a drag of the whole area still gets an unmoved copy of the add-on's area. Returning null or the live area there would be wrong: edit passes the result to storePrintArea, and paint passes it to setBounds.

Order matters in edit. The second clone, for printArea, is taken after storePrintArea has run, so it reads whatever the add-on holds by then. The new call sits at that same point, and the clone is the first thing resizeFromCorner does, so it still sees the area after the store. Folding the two calls into one result would be shorter, but it would assume that both add-ons agree at that moment, and I do not want a cleanup to rest on that.

Only private methods change shape, so the rest of the program is unaffected. PrintPreviewLayer constructs the editor with its add-on, and PrintAreaEditorListener reads editedArea's properties; neither goes near these methods. The comment above resizeFromCorner does have to change, because it describes a parameter being moved and says that -1 does nothing, while the method now returns a copy.

A test should pin down the observable result and not the helpers. I would drag each of the four corners without crossing the anchor, then corner 2 across it on x only, on y only and on both, and compare the stored area and the bound shape's bounds with those from the present code. A whole-area drag with no corner touched covers -1, and an area with a non-zero orientation is worth including because the anchor probably depends on the rotation. Painting mid-drag and then finishing the edit at the same position should leave preview and stored area at the same place.

@@ -296,11 +296,9 @@
         // If the cursor position cannot be converted, nothing is painted in this call.
         return;
       }
-      com.luciad.shape.shape3D.ILcd3DEditableBounds bounds = editedArea.getPrintAddOn().fDr().cloneAs3DEditableBounds();
       // Repositions a copy of the preview's add-on value so the corner opposite the dragged one
       // stays on its anchor, then shows that copy.
-      resizeFromCorner(editedArea, corner, loc, bounds);
-      editedArea.setBounds(bounds);
+      editedArea.setBounds(resizeFromCorner(editedArea, corner, loc));
 
       // Now that this real-time copy has been updated, let's refer to it instead of the real printable area.
       shape = editedArea;
@@ -409,14 +407,11 @@
       // Now actually apply the edits to the actual printing area.
       com.luciad.shape.shape3D.ILcd3DEditablePoint loc = new com.luciad.shape.shape3D.TLcdXYZPoint();
       locatePoint(interaction, loc);
-      com.luciad.shape.shape3D.ILcd3DEditableBounds bounds = editedArea.getPrintAddOn().fDr().cloneAs3DEditableBounds();
-      resizeFromCorner(editedArea, corner, loc, bounds);
+      com.luciad.shape.shape3D.ILcd3DEditableBounds bounds = resizeFromCorner(editedArea, corner, loc);
       // Stores the repositioned preview in the bound area's properties, recording undo through
       // undoSupport, then applies the same repositioning to the bound shape's add-on value.
       storePrintArea(printArea, bounds, interaction.getGXYLayer(), undoSupport.bmT());
-      com.luciad.shape.shape3D.ILcd3DEditableBounds bounds2 = printArea.getPrintAddOn().fDr().cloneAs3DEditableBounds();
-      resizeFromCorner(printArea, corner, loc, bounds2);
-      printArea.setBounds(bounds2);
+      printArea.setBounds(resizeFromCorner(printArea, corner, loc));
     } catch (com.luciad.util.TLcdOutOfBoundsException e) {
       // A position that cannot be converted to model coordinates abandons the edit with false.
       return false;
@@ -558,19 +553,30 @@
   }
 
   private static void resizeCornerAndStore(PrintAreaShape shape, int cornerIndex, com.luciad.shape.ILcdPoint newCornerLocation, com.luciad.view.gxy.ILcdGXYLayer layer, com.luciad.gui.p undoListener) {
-    // Anchors a zero size bounds at the corner opposite cornerIndex, then passes the new corner to
-    // u before storing; for corner 2 the anchor is corner 0, the location.
-    com.luciad.shape.shape3D.ILcd3DEditablePoint swapLoc = shape.getLocation().cloneAs3DEditablePoint();
-    setCornerPoint(shape, oppositeCorner(cornerIndex), swapLoc);
-
-    com.luciad.shape.shape3D.ILcd3DEditableBounds bounds = shape.cloneAs3DEditableBounds();
-    bounds.move3D(swapLoc);
+    // For corner 2 the anchor is corner 0, the location.
+    com.luciad.shape.shape3D.ILcd3DEditablePoint anchor = oppositeCornerPoint(shape, cornerIndex);
+    storePrintArea(shape, boundsFromAnchor(shape, anchor, newCornerLocation), layer, undoListener);
+  }
+
+  // Returns a new point at rect's corner opposite the given one: the anchor that stays in place
+  // while the given corner is dragged.
+  private static com.luciad.shape.shape3D.ILcd3DEditablePoint oppositeCornerPoint(com.luciad.shape.ILcdBounds rect, int corner) {
+    com.luciad.shape.shape3D.ILcd3DEditablePoint point = rect.getLocation().cloneAs3DEditablePoint();
+    setCornerPoint(rect, oppositeCorner(corner), point);
+    return point;
+  }
+
+  // Returns a copy of rect that is collapsed to zero size at the anchor and then passed the new
+  // corner through u; rect itself is not changed.
+  private static com.luciad.shape.shape3D.ILcd3DEditableBounds boundsFromAnchor(com.luciad.shape.ILcdBounds rect, com.luciad.shape.ILcdPoint anchor, com.luciad.shape.ILcdPoint newCornerLocation) {
+    com.luciad.shape.shape3D.ILcd3DEditableBounds bounds = rect.cloneAs3DEditableBounds();
+    bounds.move3D(anchor);
     bounds.setWidth(0);
     bounds.setHeight(0);
     bounds.aA(0);
 
     bounds.u(newCornerLocation);
-    storePrintArea(shape, bounds, layer, undoListener);
+    return bounds;
   }
 
   // Both swaps together give the diagonal corner: 0 to 1 to 2, 1 to 0 to 3, 2 to 3 to 0, 3 to 2 to
@@ -639,13 +645,13 @@
     }
   }
 
-  // Moves resizeThisRect, without changing its size, so its corner opposite the final dragged
-  // corner lands on the anchor, rect's corner opposite corner; the new corner location serves only
-  // to detect and handle flips, and -1 does nothing.
-  private void resizeFromCorner(com.luciad.shape.ILcdBounds rect, int corner, com.luciad.shape.ILcdPoint newCornerLocation, com.luciad.shape.shape3D.ILcd3DEditableBounds resizeThisRect) {
+  // Returns a copy of the shape's add-on area, moved without changing its size so its corner
+  // opposite the final dragged corner lands on the anchor, the shape's corner opposite corner; the
+  // new corner location serves only to detect and handle flips, and for -1 the copy is not moved.
+  private com.luciad.shape.shape3D.ILcd3DEditableBounds resizeFromCorner(PrintAreaShape shape, int corner, com.luciad.shape.ILcdPoint newCornerLocation) {
+    com.luciad.shape.shape3D.ILcd3DEditableBounds resizeThisRect = shape.getPrintAddOn().fDr().cloneAs3DEditableBounds();
     if (corner != -1) {
-      com.luciad.shape.shape3D.ILcd3DEditablePoint swapLoc = rect.getLocation().cloneAs3DEditablePoint();
-      setCornerPoint(rect, oppositeCorner(corner), swapLoc);
+      com.luciad.shape.shape3D.ILcd3DEditablePoint swapLoc = oppositeCornerPoint(shape, corner);
       com.luciad.shape.shape3D.ILcd3DEditablePoint ncl = newCornerLocation.cloneAs3DEditablePoint();
 
       if (resizeThisRect instanceof com.luciad.util.Q) {
@@ -683,13 +689,7 @@
         // Rebuilds bounds from the anchor and the new corner and takes the new anchor from them;
         // for corner 2 with flipX only, the anchor becomes corner horizontalCorner(2) = 3 of these
         // bounds and corner becomes verticalCorner(2) = 1.
-        com.luciad.shape.shape3D.ILcd3DEditableBounds bounds = rect.cloneAs3DEditableBounds();
-        bounds.move3D(swapLoc);
-        bounds.setWidth(0);
-        bounds.setHeight(0);
-        bounds.aA(0);
-
-        bounds.u(newCornerLocation);
+        com.luciad.shape.shape3D.ILcd3DEditableBounds bounds = boundsFromAnchor(shape, swapLoc, newCornerLocation);
         //1. flip on the x axis
         final int hCorner = horizontalCorner(corner);
         if (flipX) {
@@ -705,8 +705,7 @@
       }
 
       // Move the rectangle so that its opposite corner ends up at the anchor point
-      com.luciad.shape.shape3D.ILcd3DEditablePoint tmp = resizeThisRect.getLocation().cloneAs3DEditablePoint();
-      setCornerPoint(resizeThisRect, oppositeCorner(corner), tmp);
+      com.luciad.shape.shape3D.ILcd3DEditablePoint tmp = oppositeCornerPoint(resizeThisRect, corner);
       // Shifts by anchor minus that corner: location (10,10) with the corner at (30,20) and anchor
       // (5,5) moves the location to (-15,-5).
       resizeThisRect.move3D((resizeThisRect.getLocation().getX() - tmp.getX()) + swapLoc.getX(),
@@ -714,6 +713,7 @@
                           (resizeThisRect.getLocation().getZ() - tmp.getZ()) + swapLoc.getZ());
 
     }
+    return resizeThisRect;
   }
 
 
